When a second broadcast invite arrives while the dialog for an earlier one is still open, the newer invite takes over the dialog and the earlier one is forgotten. If the newer invite is then cancelled or expires, the dialog just closes, even though the earlier invite may still be valid and was never answered. In that case the user should get the most recent earlier invite back, unless it has been cancelled or has expired in the meantime. If the user has already closed the newer dialog, no earlier invite should return. Stopping the handler forgets them all.

The handler remembers exactly one thing about invites, the `dialog` field. `openInviteDialog` calls `closeDialog()` first and then builds a new `BroadcastInviteDialogView` for the incoming invite. The replaced invite is therefore referenced nowhere in this class any more, although the user has neither accepted nor declined it. Replacing rather than stacking is a sensible choice for the screen, but it also throws away the information that the older invite is still waiting.

The loss becomes visible in `closeDialogForStation`. It compares the station id of the open dialog with `response.stationId` and closes the dialog on a match. Take an invite for station 101 followed by one for station 202, with 202 then cancelled. Under the present lines the dialog shows 101, then 202, and then nothing, because the comparison 202 == 202 closes the dialog and there is nothing to fall back on. The user can no longer answer 101 from here, even though nobody has withdrawn it.

I want a list of open invites, oldest first, with the invite on show at the end. With the same input, `openInvites` holds 101, then 101 and 202. The cancel event removes 202, the dialog closes, and `lastOrNull()` yields 101, which is shown again. Showing the newest remaining invite matches the existing rule that a newer invite takes precedence over an older one.

Cancel and expiry events must also reach the invites that are waiting, not only the one on show. Today, if 202 is on show and 101 is cancelled, the comparison 202 == 101 is false and the event has no effect, which is fine while 101 is already forgotten. Once 101 is remembered, ignoring that event would bring back a dead invite later. So the removal from the list runs for every event, before the check on the current dialog. In this example the list shrinks to 202, the dialog stays open, and a later cancel of 202 leaves nothing to show.

The other case to get right is a dialog that the user has already dealt with. The handler gets no callback when that happens, but `isOpen` on the view probably turns false once the user accepts or declines, and `closeDialog` already allows for a dialog that is not open. I read `isOpen` before calling `closeDialog()`, because that call resets the field, and I bring an earlier invite back only if the dialog was still open. Otherwise a late expiry event for an invite the user has accepted could make an older one pop up over the station they just joined.

The same reasoning applies when a new invite arrives and no dialog is open. Whatever is still in the list then dates from before the user closed the last dialog, so `openInviteDialog` clears it before adding the new invite. One could argue that declining 202 should bring 101 back too. That would need the view to report how it was closed, which this class does not receive, so I keep to withdrawal by cancel or expiry.

An invite that arrives without a foreground activity is dropped today, after any existing dialog has been closed. I keep that outcome and make it explicit: when `getForegroundActivity()` returns null, the list is cleared and `dialog` stays null. The same path covers a return to an earlier invite while the app is in the background, so that invite is lost as well. Holding it until an activity appears would need a signal from the activity monitor, and that is a separate feature.

I considered keeping the replaced `BroadcastInviteDialogView` instances and showing them again, but each is built with a particular activity, which may be gone by the time it is needed. Keeping the `BroadcastInvite` and building a fresh view on the current foreground activity avoids that. A single field for the previous invite would be smaller, yet it fails with three invites where the last two are withdrawn in turn. Repeated invites for one station need no special handling, because `removeAll` takes every entry with that station id.

No locking is needed for the list in the event handlers, since both subscriptions are handled on the main thread. `stop` clears the list along with the subscriptions, so a handler that is started again begins with no old invites. `TalsalorApp` only calls `start()` and `stop()`, and both keep their signatures. The header comment has to mention the list and the return of earlier invites, as it currently speaks of the single dialog field only.

A test should pin down the 101 and 202 sequence, with 101 shown again after 202 is cancelled, and the variant where 101 expires while hidden and must not return. It should also check that nothing returns when the newer dialog was already closed by the user, or after `stop`. Creating the view inside the handler makes this awkward in a plain unit test, so it will probably need an instrumented one. I also still have to check that a freshly built dialog for an older invite does not display a full countdown, if the view has one.

@@ -2,7 +2,9 @@
  * Shows a dialog on the foreground activity for each broadcast invite received while a station is
  * set, and closes it when a cancel or expiry event arrives for that dialog's station. start opens
  * two station-gated subscriptions, one opening dialogs and one closing them, both handled on the
- * main thread and sharing the single dialog field. stop clears both and hides any open dialog.
+ * main thread and sharing the dialog field and the list of open invites. When the invite on show
+ * is cancelled or expires, the newest earlier invite that still stands is shown again. stop clears
+ * both subscriptions, forgets all invites and hides any open dialog.
  */
 package com.talsalor.app.player.usecase
 
@@ -31,6 +33,10 @@
     // Cleared rather than disposed in stop, so the same handler can be started again afterwards.
     private val disposables = CompositeDisposable()
     private var dialog: BroadcastInviteDialogView? = null
+
+    // Invites that have been neither cancelled nor expired, oldest first. The last one is the
+    // invite on show, the ones before it were replaced by a newer invite while still unanswered.
+    private val openInvites = mutableListOf<BroadcastInvite>()
 
     // Invite events are observed only once a station has been emitted. Each later Some emission
     // replaces the inner subscription to the same event stream.
@@ -63,26 +69,50 @@
 
     fun stop() {
         disposables.clear()
+        openInvites.clear()
         closeDialog()
     }
 
     private fun openInviteDialog(invite: BroadcastInvite) {
+        // Without an open dialog the user is done with the earlier invites, so none of them may
+        // come back after this one.
+        if (dialog?.isOpen != true) {
+            openInvites.clear()
+        }
+        openInvites.add(invite)
+        showInviteDialog(invite)
+    }
+
+    private fun showInviteDialog(invite: BroadcastInvite) {
         // Any dialog already showing is hidden first, so a newer invite replaces the older one
         // instead of stacking.
         closeDialog()
-        // With no foreground activity the invite is dropped and dialog stays null.
-        foregroundActivityMonitor.getForegroundActivity()?.let {
-            dialog = BroadcastInviteDialogView(it, invite)
-            dialog?.show()
+        val activity = foregroundActivityMonitor.getForegroundActivity()
+        if (activity == null) {
+            // With no foreground activity the invite is dropped, along with any earlier ones, and
+            // dialog stays null.
+            openInvites.clear()
+            return
         }
+        dialog = BroadcastInviteDialogView(activity, invite)
+        dialog?.show()
     }
 
     private fun closeDialogForStation(response: StationInviteResponse) {
+        // Replaced invites are withdrawn as well, so that a dead invite is never shown again.
+        openInvites.removeAll { it.station?.stationId?.value == response.stationId }
+
         // An event for a different station leaves the current dialog open.
         val shouldCloseDialog =
             dialog?.invite?.station?.stationId?.value == response.stationId
         if (shouldCloseDialog) {
+            // Read first, because closeDialog resets the field.
+            val wasOpen = dialog?.isOpen == true
             closeDialog()
+            // A dialog the user had already closed brings no earlier invite back.
+            if (wasOpen) {
+                openInvites.lastOrNull()?.let { showInviteDialog(it) }
+            }
         }
     }
 
